The stub tests repeat the same setup by hand: each test builds its own EchoStub, and each echo call builds a new EchoProxy around it. The tests should share one stub and send echo calls through a single path, so each case reads as the token and text it sends.

Today both tests start with `EchoStub stub = new EchoStub();`. Every echo call is written out in full as `new EchoProxy(stub, X).echo("pano")`, which happens three times. The only thing that differs between those calls is the descriptor the proxy writes as its token. Only `ECHO` and `"app.test.IOther"` occur. The comment explaining that the stub serves as its own binder sits on just one of these calls, though it is true of all three. In the second test, the assertion wraps `assertThrows` inside `assertEquals` on a single long line, and that line hides which call is expected to fail.

I want a `stub` field on the test class and a small private `echo(descriptor, text)` method that wraps the stub in a proxy and makes the call. JUnit creates a new instance of the test class for each test method, so a field initialiser gives each test a fresh stub. That keeps `stub.codes` per test, just as the local variables do now. I prefer this to a `@Before` method because the class has no other setup. I also prefer it to a helper that takes the stub as an argument, because each test uses exactly one stub. The binder comment moves onto the helper, where it applies to every call. The raw `stub.transact` calls for code 2 and `INTERFACE_TRANSACTION` stay as they are. They deliberately go around the proxy, and they now refer to the field.

Every check stays in place. `echo(ECHO, "pano")` still returns "PANO", and `codes` is still `[1]` afterwards. `echo("app.test.IOther", "pano")` still throws SecurityException, and `codes` stays `[1]`. Code 2 then makes it `[1, 2]`. In the second test, setting `stub.failure` on the field before calling `echo(ECHO, "pano")` still produces an IllegalArgumentException with the message "no echo". I split that assertion so the thrown exception is held in its own variable before its message is compared.

The lambdas passed to `assertThrows` now capture `this` instead of a local variable. That is fine for JUnit's ThrowingRunnable. The helper declares RemoteException, and both callers already allow it: the first test declares `throws Exception`, and the lambda may throw. No new imports are needed.

@@ -77,15 +77,24 @@
         }
     }
 
+    /** A fresh stub for each test; JUnit builds a new instance of this class per test. */
+    private final EchoStub stub = new EchoStub();
+
+    /**
+     * Echoes text through a proxy that writes the given token. The stub itself is the proxy's
+     * binder, so the call needs no other process.
+     */
+    private String echo(String descriptor, String text) throws RemoteException {
+        return new EchoProxy(stub, descriptor).echo(text);
+    }
+
     @Test
     public void proxyCallReachesTheStubUnderItsToken() throws Exception {
-        EchoStub stub = new EchoStub();
-        // The stub itself is the proxy's binder, so the call needs no other process.
-        assertEquals("PANO", new EchoProxy(stub, ECHO).echo("pano"));
+        assertEquals("PANO", echo(ECHO, "pano"));
         assertEquals(List.of(1), stub.codes);
 
         // A wrong token is refused before dispatch; the refusal comes back in the reply.
-        assertThrows(SecurityException.class, () -> new EchoProxy(stub, "app.test.IOther").echo("pano"));
+        assertThrows(SecurityException.class, () -> echo("app.test.IOther", "pano"));
         assertEquals(List.of(1), stub.codes);
 
         // An unknown code goes to dispatch, which leaves it unhandled.
@@ -105,8 +114,9 @@
 
     @Test
     public void exceptionWrittenIntoTheReplyIsThrownByTheProxy() {
-        EchoStub stub = new EchoStub();
         stub.failure = new IllegalArgumentException("no echo");
-        assertEquals("no echo", assertThrows(IllegalArgumentException.class, () -> new EchoProxy(stub, ECHO).echo("pano")).getMessage());
+        IllegalArgumentException thrown =
+                assertThrows(IllegalArgumentException.class, () -> echo(ECHO, "pano"));
+        assertEquals("no echo", thrown.getMessage());
     }
 }
